The insurance tests cover adding with a card picture, editing a number, deleting, ordering and the refusal of a fourth insurance, but each piece is checked only on its own. Nothing checks that editing a record with a stored card picture keeps that picture. Nothing checks that the three-insurance limit is released once one is deleted. Nothing checks that the limit applies only to adding, so records can still be edited while three are stored. These cases are wanted because a regression in any of them would strand users with lost pictures or a locked list.

The first test, anAddedInsuranceKeepsItsCardPictureWhichOpensInTheViewer, opens the editor from the list's Add button. It picks a provider, types a member number, taps R.id.image_card_front, answers with photo(edit), saves and waits for the "Saved" dialog. It then asserts that stored().get(0).getCardFrontPicture() ends in ".jpg". That proves a picture survives the first save and nothing more. editingAnInsuranceSavesItsNewNumber edits a record made by seed(), which never has a picture, so no test ever sends an edit through a record that already carries a file name. An editor that rebuilds the record from the form and leaves the picture field empty would pass every current test.

The limit has the same kind of gap. aFourthInsuranceIsRefusedBeforeTheEditorOpens seeds types 1 to 3 and checks that Add shows the "at most three health insurances" dialog and starts nothing. It never checks the other side of the rule. After a deletion the count is two, and Add has to work again. And when three are stored, editing one of them is no reason to refuse anything, because an edit replaces a record rather than adding one. If the count were taken once when the list opens and never refreshed, or if the check also sat on the edit path, today's tests would not notice.

So I want three new cases. The first edits a pictured insurance and checks that the file name is unchanged. The second deletes one of three and then adds successfully. The third edits one of three and checks the count stays at three. All of them drive the screens with the helpers the file already uses, so no new infrastructure is needed.

The picture case has to make a pictured record through the screens, because seed() only sets provider, type and member number, and I have no API-side way in this file to attach a card image. The steps that make one are the seven calls in the first test's body from tap(list, R.id.button_add) through confirm("Saved"). Copying them into a second test would repeat both the steps and the comment that explains why photo(edit) follows the click. So I pull them into a private helper, addWithPicture(list, provider, number), next to seed() and stored(), and carry that comment into it. The first test then calls addWithPicture(list, "Medicare", "MC-77") and keeps every assertion it has today: the "Primary\nMedicare\nMember ID: MC-77" row, the ".jpg" ending, the viewer class and the MEDIA_URL extra. Its flow does not change.

I considered making seed() able to attach a picture instead. That would mean guessing at an upload call this file does not make. Going through the editor is also the path the picture test is meant to protect, so the helper is the honest option.

In the edit-keeps-picture test, I read the picture from stored() right after the add. I assert it ends in ".jpg", so the later equality check cannot pass trivially with null against null. Then I open the editor through inRow(list, "MC-77", R.id.button_edit) and AppTestSupport.next(list), the same way the existing edit test does. I change the number to "MC-78" and save. Then I assert four things: the stored member number is "MC-78", the stored picture equals the earlier value, the store still holds exactly one record, and the list row shows "Member ID: MC-78". As an example, if the first save stored some name ending in ".jpg", that same name must still be there after the edit, not null and not a fresh name.

For delete-then-add I seed types 1 to 3, as the limit test does. I tick the row ranked "Secondary" on the delete screen, the same row the existing delete test uses, and confirm("Removed"). I use confirm here rather than the bare waitFor in deletingACheckedInsuranceRemovesIt because I need the dialog dismissed before tapping Add. Then stored().size() must be 2. tap(list, R.id.button_add) must hand back an editor. Picking "Medicaid" and typing "N-4" must save, leaving three stored and a row containing "Medicaid\nMember ID: N-4". Under the limit rule, three seeded records give a refusal on Add, as the existing test shows. After one deletion, the same button has to open the editor. If the refusal fired there instead, tap would have no started activity to return and the test would fail at that point.

For editing at the limit I seed the same three, tap the edit button in the row found by "M-3" and change the number to "M-33". I expect "Saved", three stored records and a row containing "Member ID: M-33". Matching on "M-3" is safe because the search happens before the edit, when no "M-33" exists yet. This pins down that the three-insurance refusal belongs to Add alone. It complements the existing test, which only proves that Add refuses.

I am not loosening any existing check. The only change to existing code is that the first test's setup moves into the helper with identical calls in the same order. Its comment about photo(edit) moves with those calls, so it still sits next to what it explains. The file-level comment speaks of acting through the add, edit or delete screens and seeding through the API, and that is still true.

Some behaviour here is inferred rather than read. That the delete screen shows rank labels like "Secondary" is shown by the existing delete test. That confirm waits for and dismisses a dialog whose text contains the given string follows from how it is used after saves and with the limit message. It probably behaves the same for "Removed", but the run will show that. The new tests rest on nothing else outside this file.

Each new test states one rule: the picture survives an edit, the limit follows deletions, and the limit does not block edits. The assertions check the server view through stored() and the screen view through rows(list), as the rest of the file does, so a failure shows whether the bug is in what is saved or in what is shown.

@@ -54,18 +54,26 @@
         ApiTestSupport.call(HealthInsuranceResponse.class, h -> API.saveHealthInsurance(2, insurance, h));
     }
 
-    @Test
-    public void anAddedInsuranceKeepsItsCardPictureWhichOpensInTheViewer() {
-        HealthInsuranceActivity list = tile(phi(), "Health Insurance");
+    /**
+     * Adds an insurance through the editor opened by the list's Add button, with a front-card
+     * picture attached, and waits until the save is confirmed.
+     */
+    private void addWithPicture(HealthInsuranceActivity list, String provider, String number) {
         HealthInsuranceEditActivity edit = tap(list, R.id.button_add);
-        pick(edit, R.id.dropdown_provider, "Medicare");
-        type(edit, R.id.edit_member_number, "MC-77");
+        pick(edit, R.id.dropdown_provider, provider);
+        type(edit, R.id.edit_member_number, number);
         // Tapping the front-card image and then answering with photo(edit) attaches a picture
         // before the save; without it getCardFrontPicture would have nothing ending in ".jpg".
         AppTestSupport.click(edit, R.id.image_card_front);
         photo(edit);
         action1(edit);
         confirm("Saved");
+    }
+
+    @Test
+    public void anAddedInsuranceKeepsItsCardPictureWhichOpensInTheViewer() {
+        HealthInsuranceActivity list = tile(phi(), "Health Insurance");
+        addWithPicture(list, "Medicare", "MC-77");
         // A row's text joins the rank label, the provider and the member line with newlines; the
         // only insurance on an empty list is expected to be ranked Primary.
         assertTrue(rows(list), rows(list).contains("Primary\nMedicare\nMember ID: MC-77"));
@@ -94,6 +102,25 @@
         // get(0) is the only record, so the edit replaced its number instead of adding a second
         // insurance.
         assertEquals("M-9", stored().get(0).getMemberNumber());
+    }
+
+    @Test
+    public void editingAnInsuranceKeepsItsCardPicture() {
+        HealthInsuranceActivity list = tile(phi(), "Health Insurance");
+        addWithPicture(list, "Medicare", "MC-77");
+        String picture = stored().get(0).getCardFrontPicture();
+        assertTrue(picture, picture.endsWith(".jpg"));
+        inRow(list, "MC-77", R.id.button_edit);
+        HealthInsuranceEditActivity edit = AppTestSupport.next(list);
+        // Only the number changes; the picture is left alone, so the save must neither drop nor
+        // replace the file name stored by the first save.
+        type(edit, R.id.edit_member_number, "MC-78");
+        action1(edit);
+        confirm("Saved");
+        assertEquals("MC-78", stored().get(0).getMemberNumber());
+        assertEquals(picture, stored().get(0).getCardFrontPicture());
+        assertEquals(1, stored().size());
+        assertTrue(rows(list), rows(list).contains("Member ID: MC-78"));
     }
 
     @Test
@@ -116,6 +143,28 @@
     }
 
     @Test
+    public void deletingOneOfThreeInsurancesAllowsAnotherAdd() {
+        for (int type = 1; type <= 3; type++) {
+            seed("Medicare", type);
+        }
+        HealthInsuranceActivity list = tile(phi(), "Health Insurance");
+        HealthInsuranceDeleteActivity delete = tap(list, R.id.button_delete);
+        inRow(delete, "Secondary", R.id.button_check);
+        action1(delete);
+        confirm("Removed");
+        assertEquals(2, stored().size());
+        // With two left the limit no longer applies, so Add must open the editor again instead of
+        // showing the refusal.
+        HealthInsuranceEditActivity edit = tap(list, R.id.button_add);
+        pick(edit, R.id.dropdown_provider, "Medicaid");
+        type(edit, R.id.edit_member_number, "N-4");
+        action1(edit);
+        confirm("Saved");
+        assertEquals(3, stored().size());
+        assertTrue(rows(list), rows(list).contains("Medicaid\nMember ID: N-4"));
+    }
+
+    @Test
     public void addAfterAnEditMakesANewInsurance() {
         seed("Medicaid", 1);
         HealthInsuranceActivity list = tile(phi(), "Health Insurance");
@@ -185,4 +234,21 @@
         // the form opens.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void anInsuranceCanStillBeEditedAtTheLimit() {
+        for (int type = 1; type <= 3; type++) {
+            seed("Medicare", type);
+        }
+        HealthInsuranceActivity list = tile(phi(), "Health Insurance");
+        // The three-insurance limit guards Add only; an edit replaces a record and does not grow
+        // the count, so it must save without the refusal.
+        inRow(list, "M-3", R.id.button_edit);
+        HealthInsuranceEditActivity edit = AppTestSupport.next(list);
+        type(edit, R.id.edit_member_number, "M-33");
+        action1(edit);
+        confirm("Saved");
+        assertEquals(3, stored().size());
+        assertTrue(rows(list), rows(list).contains("Member ID: M-33"));
+    }
 }
